The entries branch of the Twitter fetch callback is hard to follow. It treats a missing "entries" key by catching an exception. It checks format fields and the formats array for null, though the JSON reads used there never return null. It also reads each format's url several times. Simplify this branch so the rules are clear, without changing which links are collected or when the failure toast appears.

Today, `onResponse` decides between the playlist-style body and the single-video body by wrapping `json.getJSONArray("entries")` in a try/catch that swallows any exception and leaves `entries` null. That uses an exception for ordinary control flow. `optJSONArray("entries")` says the same thing directly: it returns null when the key is absent, when it holds JSON null, or when it holds something other than an array. Those are exactly the cases in which the current catch leaves `entries` null. So the branch choice does not change.

Inside the branch, the formats loop is more tangled than it needs to be. Its guard asks whether `format.getString("url")`, `format.getString("format_id")` or `format.getString("ext")` is null. The comment right above it already admits that getString throws JSONException for a missing key rather than returning null. For a JSON null value it yields the text "null", not a Java null. So the guard is always true and only matters for its side effect of throwing. The next line calls `getString("url")` three more times for a non-empty url, and twice for an empty one. The stray `getString("ext")` and `getString("format_id")` calls read both keys a second time. The `if (formats != null)` check is dead for the same reason, because getJSONArray throws instead of returning null, and it leaves two `return` statements where one is enough.

I want to read url once into a local and keep the format_id and ext reads as bare statements, since their throw is what sends a bad format to the failure toast. I then want to drop the dead guard and the null check on formats. I am choosing not to switch those reads to optString. That would quietly accept formats that lack a key, and today those formats end the whole parse with "Failed! Please Try Again". The point is to simplify, not to loosen the parsing. The "Null" fallback for an empty url stays. It can never contain "mp4", so such a format is still skipped.

Two examples. A format {"url": "video/1280x720/clip.mp4", "format_id": "http-2176", "ext": "mp4"} passes the old guard, gets that url as its link, and is added to `downloadItems`. Under the new lines the same link is read once and added the same way. A format with "url": "" gets the link "Null" both before and after, and is not added. A format without "ext" throws today inside the guard, and it throws now at the bare `getString("ext")`. Both end in the catch that shows the failure toast. A body whose "entries" is a string rather than an array takes the single-video path in both versions.

Nothing outside this branch changes: the single-video download path, the hideProgress call and the toasts stay as they are. A test should pin down that a body without "entries" still reaches the enqueue path. It should check that mp4 links which do not contain m3u8 are all collected in order. It should also check that a format missing url, format_id or ext, or a first entry missing "formats", still produces the failure toast.

@@ -48,12 +48,9 @@
             this.twitter.downloadItems.clear();
             try {
                 JSONObject json = new JSONObject(response.body());
-                JSONArray entries = null;
-                try {
-                    entries = json.getJSONArray("entries");
-                } catch (Exception e) {
-                    // no "entries": the response describes a single video
-                }
+                // optJSONArray gives null when "entries" is missing or not an array: the response
+                // then describes a single video.
+                JSONArray entries = json.optJSONArray("entries");
                 if (entries != null) {
                     // These reads require the keys: a missing id or title, or a missing thumbnail
                     // or url on the first entry, throws JSONException, and the whole response ends
@@ -68,29 +65,23 @@
                     }
                     entries.getJSONObject(0).getString("thumbnail");
                     entries.getJSONObject(0).getString("url");
+                    // getJSONArray throws for a missing formats array, so it is never null here.
                     JSONArray formats = entries.getJSONObject(0).getJSONArray("formats");
-                    if (formats != null) {
-                        for (int i = 0; i < formats.length(); i++) {
-                            JSONObject format = formats.getJSONObject(i);
-                            // getString throws JSONException for a missing key rather than
-                            // returning null, so a format lacking url, format_id or ext ends the
-                            // whole parse with the failure toast.
-                            if (!(format.getString("url") == null || format.getString("format_id") == null || format.getString("ext") == null)) {
-                                LinkHolder titleHolder = new LinkHolder();
-                                titleHolder.link = format.getString("url") != null && !format.getString("url").isEmpty() ? format.getString("url") : "Null";
-                                format.getString("ext");
-                                format.getString("format_id");
-                                // Every matching format is added, e.g. two mp4 formats give two
-                                // items.
-                                if (!titleHolder.link.contains("m3u8") && titleHolder.link.contains("mp4")) {
-                                    this.twitter.downloadItems.add(titleHolder);
-                                }
-                            }
+                    for (int i = 0; i < formats.length(); i++) {
+                        JSONObject format = formats.getJSONObject(i);
+                        // getString throws JSONException for a missing key, so a format lacking
+                        // url, format_id or ext ends the whole parse with the failure toast.
+                        String url = format.getString("url");
+                        format.getString("format_id");
+                        format.getString("ext");
+                        LinkHolder titleHolder = new LinkHolder();
+                        titleHolder.link = url.isEmpty() ? "Null" : url;
+                        // Every matching format is added, e.g. two mp4 formats give two items.
+                        if (!titleHolder.link.contains("m3u8") && titleHolder.link.contains("mp4")) {
+                            this.twitter.downloadItems.add(titleHolder);
                         }
-                        // Nothing is queued on this path; the collected links stay in
-                        // downloadItems.
-                        return;
                     }
+                    // Nothing is queued on this path; the collected links stay in downloadItems.
                     return;
                 }
                 json.getString("id");
